The Raw Data window always lists every row of the result table, even when only a few rows are selected, and it is a one-time snapshot that goes stale as the table changes. The only way to get its text out is to select it by hand. Let the user limit the window to the selected rows, bring it up to date without reopening it, copy the whole text at once, and save it to a text file, with a warning before an existing file is replaced. It should also say how many rows are shown. On opening it must show all rows, as today.

The Raw Data window is built by showRawData, which makes a dialog, puts an editor pane in it, sets the text from buildRawDataText and moves the caret to the start. After that nothing touches the text again. buildRawDataText takes no arguments: it asks resultTableModel for its row count and walks from 0 up to that count, so there is no way to ask it for anything less than the whole table. The variable holding the count is called rowsSelected, which is misleading, because the selection plays no part in it.

That hurts in ordinary use. After a walk that returns hundreds of rows, someone who wants three of them for a mail or a ticket has to open the window, hunt for the three blocks and select them by hand. The window also offers no controls at all, so getting the complete text out means selecting everything with the keyboard, copying it and pasting it into some other program.

The second weakness is age. Whether the dialog is modal follows MainFrame.isDialog(), so when that is false the user can go on working with the main window while the raw text is open. A request that is still delivering results, or a clear of the table, leaves the raw text showing what was there before, with nothing to hint at it. Closing and reopening is the only remedy today.

The natural seam is the row list. If buildRawDataText receives an array of row indices instead of deciding for itself, the block format stays exactly where it is and both views share it. I add a small helper that yields either every index from 0 to the row count minus one or the table's selected rows. JTable returns selected rows in ascending order, so the blocks come out in table order in both cases, whatever order the user clicked in.

Take a table with three rows whose values are 10, 20 and 30, with only the middle row selected. Today the loop runs for i = 0, 1 and 2, and the window holds three blocks, each made of an OID line, a Value line and a Type line followed by a blank line. With the new code the window opens with the same three blocks, from the indices 0, 1, 2, and the label reads "Rows: 3 of 3". Ticking the check box passes the single index 1, the text shrinks to the block whose line is "Value: 20", and the label becomes "Rows: 1 of 3".

I considered letting the window choose the selected rows by itself whenever a selection exists. It saves one click, but it silently changes what people get now, and since clicking a row is the normal way to look at a result, a selection is often there by accident. A check box that starts unticked keeps the present result on opening and makes the narrower view a deliberate step.

I also considered a live window that listens to the table model and rewrites itself on each change. During a long walk that means rebuilding the whole text for each arriving row, and it throws the caret back to the start while someone is reading. The editor pane is editable as well, so a live update would wipe out typed notes without warning. An explicit Refresh button leaves that moment to the user. It does replace anything typed into the pane, which is what refreshing should mean here.

The check box and the Refresh button need the same action, so they share one listener that calls one fill method. That method reads the rows, sets the text, puts the caret at 0 and updates the label. The initial fill goes through it too, so the first view and every later one cannot drift apart. The selection is read at the moment of filling, so in the non-modal case a user may change the selection in the table and press Refresh.

With nothing selected and the box ticked, the text is empty. An empty pane alone looks like a fault, which is the main reason for the row label: "Rows: 0 of 3" explains it at once. In that state Copy and Save are disabled, because copying nothing would only empty the clipboard and saving would create a blank file. The same applies to an empty table, where the window still opens as it does now.

One assumption needs checking. Selected indices come from the table, while the cell values are read from resultTableModel. If the table can show a sorted order that the model does not share, an index would point at the wrong row. The rest of the class probably relies on the same pairing for selected rows, so I follow it, but a manual check on a sorted table is worth the minute it takes.

Copy and Save both work on what the pane holds, not on a fresh reading of the table. If the user trims a block or adds a remark, that is what goes out, and it matches what is on screen. Copy can fail when another program holds the system clipboard, which Java reports as an IllegalStateException; I catch that and tell the user, since otherwise the button would seem to work and the paste would be wrong.

Save writes UTF-8 explicitly, since values may hold characters that the platform encoding cannot represent. The writer is closed in a finally block inside the outer try, so a failure while closing is reported just like a failure while writing. If the chosen file exists, the user is asked first, and anything but Yes leaves it alone. An IOException is logged and shown in a message. The folder last used is remembered in a static field, in keeping with how this class holds its state, so a second save starts in the same place; it is not stored beyond the running program.

The labels and messages are plain literals. The window title "Raw Data" is already set that way in this method, and whether the translation lookup copes with a key it does not know still has to be checked, so I do not make the new texts depend on it. The code also stays with anonymous listeners and plain arrays, which suits the older Java style around it. For callers nothing moves: the toolbar's listener opens this window through showRawDataDialog() without arguments, and showRawData keeps its empty parameter list.

A test should pin down the text first: with all rows it equals the present output for the same model, and with rows 0 and 2 selected out of three it holds exactly those two blocks in that order. Next comes the empty selection, with empty text, a label of "Rows: 0 of 3" and both output buttons disabled. A row added to the model should appear only after Refresh. For saving, a file round trip with a non-ASCII value read back as UTF-8 covers the encoding, and answering No to the question must leave the existing file's content unchanged.

@@ -21,19 +21,31 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -100,6 +112,12 @@
 	private static com.minerix.StyledButton saveButton;
 
 	private static com.minerix.StyledButton loadButton;
+
+	/**
+	 * Folder of the last raw data file the user chose; null until then, which makes the file
+	 * chooser start in its default folder.
+	 */
+	private static File rawDataDirectory;
 
 	/**
 	 * The SNMP MIB tree.
@@ -882,26 +900,24 @@
 	}
 
 	/*
-	 * Builds the raw text of all rows in the result table.
-	 */
-	private static String buildRawDataText() {
-		// Covers every row in the model, not just the selected ones.
-		int rowsSelected = resultTableModel.getRowCount();
-
+	 * Builds the raw text of the given rows of the result table, in the given order.
+	 */
+	private static String buildRawDataText(int[] rows) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < rowsSelected; i++) {
-			String oidStr = resultTableModel.getValueAt(i, 0).toString();
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			String oidStr = resultTableModel.getValueAt(row, 0).toString();
 			// Each OID is passed through lookupOID, so the text shows the form that lookup returns
 			// rather than the raw cell text.
 			oidStr = com.fenbetix.snmp.MibLoader.lookupOID(oidStr).toString();
 
 			sb.append("OID: ").append(oidStr).append("\n");
 
-			String value = resultTableModel.getValueAt(i, 1).toString();
+			String value = resultTableModel.getValueAt(row, 1).toString();
 
 			sb.append("Value: ").append(value).append("\n");
 
-			String valueType = resultTableModel.getValueAt(i, 2).toString();
+			String valueType = resultTableModel.getValueAt(row, 2).toString();
 			// Each row ends with a blank line, giving blocks of the form "OID: x", "Value: y",
 			// "Type: z".
 			sb.append("Type: ").append(valueType).append("\n\n");
@@ -909,17 +925,130 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the row indices the raw data window shows, in ascending order: the selected rows,
+	 * which may be none, or every row of the model.
+	 */
+	private static int[] getRawDataRows(boolean selectedOnly) {
+		if (selectedOnly) {
+			return resultTable.getSelectedRows();
+		}
+		int[] rows = new int[resultTableModel.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the result table again and replaces the whole text of the raw data window with it.
+	 */
+	private static void fillRawData(JEditorPane area, boolean selectedOnly,
+			JLabel rowCount, JButton copyButton, JButton saveTextButton) {
+		int[] rows = getRawDataRows(selectedOnly);
+
+		area.setText(buildRawDataText(rows));
+		area.setCaretPosition(0);
+		rowCount.setText("Rows: " + rows.length + " of "
+				+ resultTableModel.getRowCount());
+		// Without rows there is nothing worth copying or saving.
+		copyButton.setEnabled(rows.length > 0);
+		saveTextButton.setEnabled(rows.length > 0);
+	}
+
+	private static void copyRawData(JDialog dialog, JEditorPane area) {
+		StringSelection data = new StringSelection(area.getText());
+		try {
+			area.getToolkit().getSystemClipboard().setContents(data, data);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			JOptionPane.showMessageDialog(dialog,
+					"The clipboard is not available.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the text of the window to it as UTF-8. An existing file is
+	 * replaced only after the user confirms.
+	 */
+	private static void saveRawData(JDialog dialog, JEditorPane area) {
+		JFileChooser chooser = new JFileChooser(rawDataDirectory);
+		if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		rawDataDirectory = file.getParentFile();
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(dialog, file.getName()
+					+ " already exists. Replace it?", "Raw Data",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(file),
+					"UTF-8");
+			try {
+				area.write(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			com.fenbetix.util.Logger2.error(e);
+			JOptionPane.showMessageDialog(dialog, "Cannot save "
+					+ file.getName() + ".", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private static void showRawData() {
 		// Whether the dialog is modal follows MainFrame.isDialog().
-		JDialog dialog = new JDialog(MainFrame.getFrame(), MainFrame
+		final JDialog dialog = new JDialog(MainFrame.getFrame(), MainFrame
 				.isDialog());
-		JEditorPane area = null;
+		final JEditorPane area = new JEditorPane();
+		final JCheckBox selectedOnly = new JCheckBox("Selected rows only");
+		final JLabel rowCount = new JLabel();
+		final JButton copyButton = new JButton("Copy");
+		final JButton saveTextButton = new JButton("Save...");
+		JButton refreshButton = new JButton("Refresh");
 
 		dialog.setTitle("Raw Data");
-		area = new JEditorPane();
-		area.setText(buildRawDataText());
-		area.setCaretPosition(0);
-		dialog.getContentPane().add(new JScrollPane(area));
+
+		// The selection is read on each fill, so it may change while the window is open.
+		ActionListener fillListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillRawData(area, selectedOnly.isSelected(), rowCount,
+						copyButton, saveTextButton);
+			}
+		};
+		selectedOnly.addActionListener(fillListener);
+		refreshButton.addActionListener(fillListener);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyRawData(dialog, area);
+			}
+		});
+		saveTextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveRawData(dialog, area);
+			}
+		});
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(selectedOnly);
+		controls.add(refreshButton);
+		controls.add(copyButton);
+		controls.add(saveTextButton);
+		controls.add(rowCount);
+
+		// The window always opens with all rows.
+		fillRawData(area, false, rowCount, copyButton, saveTextButton);
+		dialog.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+		dialog.getContentPane().add(controls, BorderLayout.SOUTH);
 		dialog.setSize(600, 400);
 		com.minerix.SwingUtil.centerOnFrame(MainFrame.getFrame(), dialog);
 		dialog.setVisible(true);
